A row whose text is an empty or whitespace-only string still gets a text slot, so it shows an empty line and sits taller than a row whose text is missing. In the same way, an item with a blank name shows an empty title instead of the fallback title built from its id. Blank values should be treated the same as missing ones in both row shapes, whether the row is visible or hidden.

In the text form, renderContent decides on the text slot only by checking `text == null`. A null text opens group 1359407352 (or 1359832920 in the hidden row) and passes a null lambda to ListItem, which leaves the slot empty. Any other string, including "" or "   ", opens the other group key and remembers a StringLambda around that string. ListItem then receives a non-null slot and probably reserves a line for it, so a blank text looks like a rendering bug. The PreviewItem form has the same gap. `item.getName()` is checked only against null before falling back to `ComposeResources.format` with the item's id, so a blank name becomes a blank title.

I want to fix this where each value is first read, not in each branch. In the text form, I normalise `text` to null right after the cast when it is blank. That single step covers both the visible and the hidden path, because both already branch on `text == null`. No group keys, lambdas or ListItem arguments change, and a blank text simply takes the path a null text takes today. In the PreviewItem form I widen the existing condition on `resolvedTitle` to `null || trim().isEmpty()`. A blank name then opens the -783833846 group and gets the formatted title, exactly as a nameless item does now.

I choose `trim().isEmpty()` over `isBlank()` because it does not depend on a newer language level and the file uses nothing beyond plain String calls. One consequence is that `trim` only strips characters up to U+0020, so a string made only of wider Unicode spaces still counts as text. I accept that as an edge case. Rebinding `text` is safe because it is only passed as a constructor argument to StringLambda, never captured by a Java lambda. The constructor comment that says a null text leaves the slot empty should now say that a blank text does too. The comment above the title fallback should also mention blank names. Since the group keys for the two shapes stay as they are, switching a row between a blank and a missing value is no longer a structural change. That is the right outcome, because they now render identically.

Here are two examples. A text-form row with text "" and visible true now opens group 1359407353 and passes a StringLambda over "" as the text slot. After the fix it opens 1359407352 and passes null, just like a null text. A PreviewItem with name "  " and id 42 now gets the title "  ". After the fix it gets whatever the LocalStrings resource formats with 42. A name like "Foo" and a text like "bar" keep their current behaviour.

A test should render each shape with null, "", whitespace-only and normal values in both the true and false states. It should check that the blank cases produce the same slots and group keys as the null cases, and that non-blank values are untouched.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Text form: switchIndex is fixed at 0; text may be null, which leaves the row's text slot
-     * empty.
+     * Text form: switchIndex is fixed at 0; text may be null or blank (only whitespace), either of
+     * which leaves the row's text slot empty.
      */
     public AnimatedSlotContent(String text, boolean enabled, TextStyle textStyle, Supplier onClick, String label, IconSlot leadingContent, Supplier trailingContent, Supplier secondaryAction) {
         this.switchIndex = 0;
@@ -68,6 +68,11 @@
         switch (this.switchIndex) {
             case 0:
                 String text = (String) this.data;
+                // A blank text is treated like a missing one, so neither row reserves an empty
+                // text slot for it.
+                if (text != null && text.trim().isEmpty()) {
+                    text = null;
+                }
                 String label = (String) this.label;
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
                 boolean visible = ((Boolean) isVisible).booleanValue();
@@ -120,10 +125,10 @@
                 boolean visible2 = ((Boolean) isVisible).booleanValue();
                 Composer composer2 = (Composer) composerRaw;
                 ObfuscatedToolkit.checkParameterNotNull(animatedContentScope2, "$this$AnimatedContent");
-                // A nameless item gets a title formatted from the string resource held in
-                // AppLocals.LocalStrings, with the item's id as the single format argument.
+                // A nameless or blank-named item gets a title formatted from the string resource
+                // held in AppLocals.LocalStrings, with the item's id as the single format argument.
                 String resolvedTitle = item.getName();
-                if (resolvedTitle == null) {
+                if (resolvedTitle == null || resolvedTitle.trim().isEmpty()) {
                     // Named and nameless items open groups under different keys, so switching
                     // between them is treated as a structural change.
                     composer2.startReplaceGroup(-783833846);
